The region and district spinners on the ideas screens are driven entirely by this class, which installs its own item-selected listeners on both. A screen that wants to react when the user picks another region or district cannot attach its own listener without breaking the linkage. It also has to know about the select-all entry to read the current choice. Screens should be able to ask for the chosen region and district, with "select all" meaning none. They should also get one notification each time that choice really changes, whether the user or the loaders caused it.

Both spinners get their `OnItemSelectedListener` from this class. `initRegions` installs one that rebuilds the district adapter, and `initDistricts` installs one that selects the parent region when a district is picked from the full list. A spinner holds a single item-selected listener. So if an activity set its own on `spRegion` or `spDistrict`, it would replace ours and the two spinners would stop narrowing each other. Today the only question a caller can ask is `hasChanges`, and it can only ask it by polling at a moment of its own choosing. Nothing tells the caller that the selection moved.

Reading the current choice is awkward too. Position 0 of each spinner holds `stubRegion`, the select-all entry, and it is a real `Region` object. A caller that reads the spinner's selected item gets that stub back and has to recognise it. It can only do that by comparing names with the `select_all` string, because the stub itself is private. The caller should see "no region" rather than the stub.

I want three public pieces. The first is a small nested callback interface whose single method receives the region and the district. The second is a setter for it. The third is a pair of getters, `getSelectedRegion` and `getSelectedDistrict`, that return null while the stub is selected. The getters go through a private helper that maps the stub to null. The stub is always the same `stubRegion` instance: the constructor inserts it into both lists, and `onDistrictsLoaded` re-adds that same field. Because of this, the helper can use an identity check, and I do not need to rely on how `Region.equals` treats the stub. A null selected item, which an empty adapter would give, also maps to null.

The harder part is deciding when to notify. The listeners in this class fire in several situations. The user can pick an item. Code can set a selection while raising `programmaticallySelected`. The district listener can rebuild the district list and then set both spinners itself. For one user action the same final state can therefore arrive through two or three callbacks. Take a district picked from the full list. The district listener narrows the districts, calls `spDistrict.setSelection(districtPos)` and then `spRegion.setSelection(regionPos)`. Afterwards the region listener fires and consumes the flag. The district listener probably fires once more as well, because the district now sits at a new index in the narrowed list.

Notifying from every one of those callbacks would report the same pair up to three times. I therefore keep the last pair that was reported, in `lastNotifiedRegion` and `lastNotifiedDistrict`. A private `notifySelectionChanged` reads both getters and returns early if the pair equals the last one. Only then does it store the pair and call the listener. The comparison handles null on either side, because null is a normal value here. Both fields start as null. That matches the state right after construction, when both spinners sit on the stub, so setting up the spinners produces no notification.

I considered filtering by cause instead: report only the callbacks that come from the user, and suppress everything behind `programmaticallySelected`. The flag does not allow this. In `setDefaults` on the district path, the flag stays raised until the region listener next fires. In the district listener it is raised for the region change only. In `onDistrictsLoaded` it is lowered without any event being consumed. Inferring "user or code" from it would be fragile. Comparing the resulting pair does not depend on that bookkeeping. It also means the listener hears about defaults and loaded lists when they change what is shown. A screen that enables a save button from this callback should want that, since it can still ask `hasChanges` inside the callback.

Now the places that call `notifySelectionChanged`. In the region listener the call goes at the end, after the district adapter has been refilled. It also goes inside the programmatic branch, just before the early return, and the comment there is extended to say the listener still hears about the new region. In the district listener the call goes after the outer `if`, so it runs for picks from a narrowed list as well as the full-list path. Both loaders call it at the end. `onRegionsLoaded` and `onDistrictsLoaded` replace the adapter contents and can put a different object at the same index. That probably does not fire the item-selected callback, because `ArrayAdapter` ids are positions, so without these calls such a change would go unreported.

The notification depends on `getSelectedItem` reflecting a `setSelection` right away. On a `Spinner` this is probably true: the selected position is stored when `setSelection` is called, and only the callback is posted. So when the district listener sets both spinners and then reaches its `notifySelectionChanged` call, the pair it reads is already the final one.

Here is a first example. The full district list is showing and the user picks district D, whose region RegionHelper maps to R, which is present in the region adapter. Today the activity learns nothing. With the new lines the district listener narrows the list and sets D and R. At its end it reports (R, D) and stores that pair. The region listener then fires, consumes the flag and calls `notifySelectionChanged`, which finds (R, D) equal to the stored pair and stays silent. The district listener may fire again for D's new position. In the narrowed list `districtAdapter.getCount()` is smaller than `districtList.size()`, unless R owns every district, so the branch is skipped, and the final notify is again suppressed. The listener sees exactly one call.

A second example starts from that state, with the user moving the region spinner back to position 0. The region listener refills the districts with the whole `districtList` and selects 0. At its end both getters return null, because both spinners show the stub. The pair (null, null) differs from (R, D), so the listener receives it once. If the district spinner was already at index 0, `setSelection(0)` probably does not fire the district listener again. Even if it does, the repeat is suppressed.

There is one edge in `onRegionsLoaded`. It adds the loaded regions without a stub, so position 0 there is a real region. `getSelectedRegion` then returns that region, not null, and the listener reports it. This is consistent: the getters describe what the spinner shows, and I leave the loader's missing stub alone because fixing it is a separate matter. `hasChanges` is also unchanged and still compares the raw selected items with the defaults. Callers that use it today get the same answers. Constructing the class and calling `setDefaults` behave as before when nobody sets a listener; the only extra work is tracking the last pair.

No other file needs to change. The activity can start listening whenever it likes, and setting the listener to null stops the calls. Setting it does not replay the current pair, because the pair may already be stored from earlier changes. A caller that wants the starting state reads the getters once.

A test would pin down several things. With the stub selected on both spinners, both getters return null. A district pick from the full list produces a single callback carrying the district and its mapped region. A return to select-all yields one (null, null) callback. `onDistrictsLoaded` with a default district present reports that district once, and a second identical load reports nothing. Finally, with no listener set, selection changes cause no errors.

@@ -57,6 +57,22 @@
      * loaded lists only in that first phase.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Receives the region and district that end up selected; null stands for the select-all stub.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Region region, Region district);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Last pair passed on by notifySelectionChanged, so several events ending in the same
+     * selection are reported once. Both start as null, matching the stub on both spinners.
+     */
+    private Region lastNotifiedRegion;
+    private Region lastNotifiedDistrict;
 
     public IdeasRegionMaster(Context context, CustomSpinner spRegion, CustomSpinner spDistrict,
                              List<Region> regionList, List<Region> districtList) {
@@ -106,6 +122,56 @@
     }
 
     /**
+     * Sets the listener told whenever the selected region or district changes, whether the user
+     * or this class changed it. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * @return the selected region, or null while select-all is chosen
+     */
+    public Region getSelectedRegion() {
+        return withoutStub(spRegion.getSelectedItem());
+    }
+
+    /**
+     * @return the selected district, or null while select-all is chosen
+     */
+    public Region getSelectedDistrict() {
+        return withoutStub(spDistrict.getSelectedItem());
+    }
+
+    private Region withoutStub(Object item) {
+        // The same stub instance sits at position 0 of both spinners, so identity is enough.
+        if (item == null || item == stubRegion) {
+            return null;
+        }
+        return (Region) item;
+    }
+
+    /**
+     * Passes the current pair to the listener if it differs from the last pair passed on.
+     */
+    private void notifySelectionChanged() {
+        Region region = getSelectedRegion();
+        Region district = getSelectedDistrict();
+        if (sameRegion(region, lastNotifiedRegion) && sameRegion(district, lastNotifiedDistrict)) {
+            return;
+        }
+        lastNotifiedRegion = region;
+        lastNotifiedDistrict = district;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(region, district);
+        }
+    }
+
+    private static boolean sameRegion(Region first, Region second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Добавляет все регионы в спинер
      */
     private void initRegions() {
@@ -119,9 +185,11 @@
         spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Consume the flag and keep the district list as code arranged it.
+                // Consume the flag and keep the district list as code arranged it; the listener
+                // still hears about the new region.
                 if (programmaticallySelected) {
                     programmaticallySelected = false;
+                    notifySelectionChanged();
                     return;
                 }
 
@@ -148,6 +216,7 @@
                     }
                 }
                 districtAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
             @Override
@@ -198,6 +267,7 @@
                         }
                     }
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -276,6 +346,7 @@
             programmaticallySelected = true;
         }
         districtAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -292,6 +363,7 @@
             isFirstLoading = false;
         }
         districtAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
